The download screen tests can pass while the screen acts on the wrong episodes. If cancelling Ep3 has no effect and it finishes anyway, nothing objects, because the completed view only has to include Ep2. The wait after the cancel also passes at once if Ep1 has already failed by then. The "Override Methods" test holds a single episode, so it cannot tell an override of that episode from cellular downloading being opened to the whole queue. The tests should fail in each of these cases, and every existing check should stay at least as strict.

The common weakness is that these checks ask whether the expected episode is present and never whether the wrong one is. The completed view passes on `Ui.rows(screen).contains(e2)`, the failed view on `contains(e1)`, and the override test has only one episode to look at. A screen that shows too much, or an action that reaches too far, satisfies all of them.

The cancel step shows it best. The wait labelled "Ep3 cancelled, Ep1 failed" reads only `e1.getDownload().getTempFailureCount() == 1` and says nothing about Ep3. Suppose the cancel is ignored and Ep3 runs to its end. Ep1 then gets its turn, receives its 404 and reaches a count of 1, so the wait passes. The completed view lists Ep3 and Ep2, and `contains(e2)` is still true. With the rows compared to exactly `Arrays.asList(e2)`, that same list gives false and the wait runs out.

The same wait has a second hole at its start. If Ep1 is tried before Ep3 returns to the front, its count is already 1 when the cancel is pressed, and the condition holds immediately whatever the cancel does. Asserting a count of 0 just before the cancel makes the later 1 a real consequence of Ep3 leaving. With a count of 0 nothing changes for a correct queue; with 1 the test stops there with a message naming Ep1. A plain assertion suits this better than another wait, since a count that is already too high is not something to wait out.

I consider checking Ep3 directly inside that wait, through the queue or through the rows on screen. Either choice rests on details I would have to confirm: what `e3.getDownload()` gives after a cancel, and whether the open list refreshes by itself. The completed view is loaded afresh from the menu right afterwards, and it is where an uncancelled Ep3 would end up, so the exact comparison there covers the fault without those assumptions.

The failed view gets a slightly looser rule. I keep `contains(e1)` and also require that Ep2 is absent, since a finished episode has no place there. I do not demand exactly Ep1, because whether a cancelled download counts as failed is a product decision this test does not settle, and I would rather not fix it by accident.

For the override, one held episode cannot separate two behaviours: lifting the restriction for that episode, and lifting it for everything. Both end with `isDownloadComplete` true. So I hold two, Ep2 above Ep1, and override only Ep2. If the override leaks, Ep1 downloads as well, the completed view shows both, and the comparison with just Ep2 fails. If it behaves, Ep2 completes while Ep1 stays in the queue under "Coverage unavailable or disabled".

Two episodes have to be queued for this, so the default podcast's auto-download number is set to 2 before subscribing, and the feed serves two media files. I override the top one deliberately: whether the queue skips past a held entry to reach a lower one is a separate question. After Ep2 finishes I wait for Ep1 to be held with the same status text, then look at the completed view and at the in-progress view. The status alone could be left over from before the override, which is why I also want both lists to agree.

Timing needs some care, because a leaked override might need a moment to download Ep1. Going through completed and then back to in progress gives it two further chances to show, and a last assertion that Ep1 is not complete closes the test. The description at the top of the class speaks of one held episode being released, so it has to say that two are held and only one is let through.

@@ -2,8 +2,8 @@
  * Drives DownloadScreen against three served episodes: one sent slowly, one sent normally and one
  * answering 404. Once the slow download reaches 40%, the test checks the queue order, row
  * progress, "Move To Top", cancel, the completed, failed and in-progress views, the failure log,
- * and toggling downloads. A second test holds an episode in the queue because of the over-the-air
- * setting and releases it with "Override Methods".
+ * and toggling downloads. A second test holds two episodes in the queue because of the over-the-air
+ * setting, releases one with "Override Methods" and checks that the other stays held.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -51,6 +51,9 @@
 		Host.waitFor("Ep2 first and done", e2::isDownloadComplete);
 		Host.waitFor("Ep3 again", () -> service.getDownloadQueue().getCurrentDownload() == e3.getDownload()
 				&& e3.getDownloadPercent() == 40);
+		// Ep1 must not have been tried yet, or its failure below would say nothing about the
+		// cancel.
+		assertTrue("Ep1 tried before Ep3 was cancelled", e1.getDownload().getTempFailureCount() == 0);
 		Ui.contextMenu(screen, e3, "Cancel Download (Del)");
 		// Cancelling asks for confirmation, answered with "Delete". Ep1's single temporary failure
 		// comes from its 404 response.
@@ -58,9 +61,12 @@
 		Host.waitFor("Ep3 cancelled, Ep1 failed", () -> e1.getDownload().getTempFailureCount() == 1);
 
 		Ui.menu(screen, "Show Completed");
-		Host.waitFor("completed", () -> Ui.rows(screen).contains(e2) && Ui.title(screen).equals("Completed Downloads"));
+		// Only Ep2 may be listed: Ep3 would turn up here if the cancel had not stopped it.
+		Host.waitFor("completed", () -> Ui.rows(screen).equals(Arrays.asList(e2))
+				&& Ui.title(screen).equals("Completed Downloads"));
 		Ui.menu(screen, "Show Failed");
-		Host.waitFor("failed", () -> Ui.rows(screen).contains(e1) && Ui.title(screen).equals("Failed Downloads"));
+		Host.waitFor("failed", () -> Ui.rows(screen).contains(e1) && !Ui.rows(screen).contains(e2)
+				&& Ui.title(screen).equals("Failed Downloads"));
 		Ui.contextMenu(screen, e1, "View log");
 		Intent log = Ui.started(screen);
 		assertTrue(log.getStringExtra("text").contains("File not found on server (404)")
@@ -80,15 +86,28 @@
 	@Test
 	public void overrideMethodsLetsAHeldEpisodeUseCellular() {
 		PodcatcherService service = Host.startServiceWithFreeSpace();
-		// With this over-the-air setting, the episode is held in the queue rather than downloaded.
+		// With this over-the-air setting, episodes are held in the queue rather than downloaded.
+		// Two are queued, so that overriding one shows whether the other stays held.
 		service.getSettings().setGlobalOtaDownloadWhat(1);
-		Podcast p = Media.subscribe(service, Media.feed("/o.xml", Media.serveMedia("/o.mp3")), 1);
-		Episode e = (Episode) p.getEpisodes().elementAt(0);
-		Host.waitFor("held on cellular", () -> service.getDownloadQueue().hasDownload(e.getDownload(), false)
+		service.getPodcastManager().getDefaultPodcast().setAutoDownloadNum(2);
+		Podcast p = Media.subscribe(service,
+				Media.feed("/o.xml", Media.serveMedia("/o2.mp3"), Media.serveMedia("/o1.mp3")), 2);
+		Episode e2 = Media.episode(p, "Ep2"), e1 = Media.episode(p, "Ep1");
+		Host.waitFor("both held on cellular", () -> service.getDownloadQueue().hasDownload(e2.getDownload(), false)
+				&& service.getDownloadQueue().hasDownload(e1.getDownload(), false)
 				&& "Coverage unavailable or disabled".equals(service.getDownloadQueue().getLastStatusString()));
 		DownloadScreen screen = Ui.open(DownloadScreen.class, DownloadScreen.createIntent(service)).get();
-		Host.waitFor("listed", () -> Ui.rows(screen).contains(e));
-		Ui.contextMenu(screen, e, "Override Methods");
-		Host.waitFor("downloaded over cellular", e::isDownloadComplete);
+		Host.waitFor("listed", () -> Ui.rows(screen).equals(Arrays.asList(e2, e1)));
+		Ui.contextMenu(screen, e2, "Override Methods");
+		Host.waitFor("Ep2 downloaded over cellular", e2::isDownloadComplete);
+
+		// The override belongs to Ep2 alone, so the queue goes back to holding Ep1.
+		Host.waitFor("Ep1 still held", () -> service.getDownloadQueue().hasDownload(e1.getDownload(), false)
+				&& "Coverage unavailable or disabled".equals(service.getDownloadQueue().getLastStatusString()));
+		Ui.menu(screen, "Show Completed");
+		Host.waitFor("only Ep2 completed", () -> Ui.rows(screen).equals(Arrays.asList(e2)));
+		Ui.menu(screen, "Show In Progress");
+		Host.waitFor("only Ep1 queued", () -> Ui.rows(screen).equals(Arrays.asList(e1)));
+		assertTrue("Ep1 downloaded without an override", !e1.isDownloadComplete());
 	}
 }
